The AnimationPlayer caching in Boss is written out five times, once per shared effect id, each with its own static field and its own copy of the load-and-reuse block. Adding another shared id or changing how a sheet is loaded means editing several near-identical branches. The caching should be expressed once, with the same ids shared and every other id still getting a fresh player.

In reset, the animator is picked by a chain of five if/else-if branches for ids 4, 2, 3, 0 and 6. Each branch checks its own static field (cachedPlayerId4, cachedPlayerId2 and so on), builds an AnimationPlayer from SpriteSheet.load of the id's ".dat" name when that field is still null, and then assigns it to animator. The final else builds a new AnimationPlayer for every other id. The five branches differ only in which field they touch, and the fields differ only in the number in their names. So the id is really the key of a cache that has been unrolled by hand, and that is the awkward part.

The file already has the pattern for this. bossImages is a static array of nine entries, indexed by id and filled lazily in reset. I mean to treat players the same way: one static AnimationPlayer array of nine entries. One condition says which ids are shared (0, 2, 3, 4, 6), and a single lazy-load block is indexed by id. I keep the explicit id test rather than caching every id. Ids 1, 5, 7 and 8 get a fresh player on each reset today, and several of those instances can be live at once with their own offsets and mirroring. Sharing them would change what draw does between two concurrent effects. The comment above the block already says that only ids 0, 2, 3, 4 and 6 share a cached player and why that is safe, so it stays accurate without a change.

The five old fields are private static, so nothing outside the class can depend on them, and swapping them for one array breaks no caller. GameCanvas only builds Boss instances and goes through reset and spawnOwnedEffect, and none of that shifts. The array is sized 9 to match bossImages and the nine triples in bossConfigs. An id outside 0..8 already fails earlier on bossImages[id], so the new index adds no new failure mode.

The behaviour has to stay the same, so a test should pin down identity. Call reset(4, ...) on two different Boss instances. Today both animators are the one object stored in cachedPlayerId4. Afterwards both are the object in cachedPlayers[4], and the ".dat" file is still loaded only once. Call reset(1, ...) twice. Today each call builds a new AnimationPlayer, so the two animators are distinct objects, and that must still hold. It is also worth checking that an instance reset first with id 6 and then with id 5 ends up with a private player after the second call, not the shared id 6 one. That holds because the shared condition is re-evaluated on each reset.

Nothing else in reset depends on which branch ran. animIndex, looping, damage and setPosition all come after the selection and only use animator once it is assigned, so they stay as they are.

@@ -20,11 +20,7 @@
 	private boolean looping;
 	private AnimationPlayer animator;
 
-	private static AnimationPlayer cachedPlayerId2;
-	private static AnimationPlayer cachedPlayerId6;
-	private static AnimationPlayer cachedPlayerId0;
-	private static AnimationPlayer cachedPlayerId3;
-	private static AnimationPlayer cachedPlayerId4;
+	private static final AnimationPlayer[] cachedPlayers = new AnimationPlayer[9];
 
 	private int[] hitBox;
 
@@ -100,36 +96,12 @@
 		if (bossImages[id] == null) {
 			bossImages[id] = GameCanvas.loadImage(bossConfigs[id * 3 + 0] + ".png");
 		}
-		if (id == 4) {
-			if (cachedPlayerId4 == null) {
-				cachedPlayerId4 = new AnimationPlayer(
+		if (id == 0 || id == 2 || id == 3 || id == 4 || id == 6) {
+			if (cachedPlayers[id] == null) {
+				cachedPlayers[id] = new AnimationPlayer(
 						SpriteSheet.load(bossConfigs[id * 3 + 0] + ".dat"));
 			}
-			animator = cachedPlayerId4;
-		} else if (id == 2) {
-			if (cachedPlayerId2 == null) {
-				cachedPlayerId2 = new AnimationPlayer(
-						SpriteSheet.load(bossConfigs[id * 3 + 0] + ".dat"));
-			}
-			animator = cachedPlayerId2;
-		} else if (id == 3) {
-			if (cachedPlayerId3 == null) {
-				cachedPlayerId3 = new AnimationPlayer(
-						SpriteSheet.load(bossConfigs[id * 3 + 0] + ".dat"));
-			}
-			animator = cachedPlayerId3;
-		} else if (id == 0) {
-			if (cachedPlayerId0 == null) {
-				cachedPlayerId0 = new AnimationPlayer(
-						SpriteSheet.load(bossConfigs[id * 3 + 0] + ".dat"));
-			}
-			animator = cachedPlayerId0;
-		} else if (id == 6) {
-			if (cachedPlayerId6 == null) {
-				cachedPlayerId6 = new AnimationPlayer(
-						SpriteSheet.load(bossConfigs[id * 3 + 0] + ".dat"));
-			}
-			animator = cachedPlayerId6;
+			animator = cachedPlayers[id];
 		} else {
 			animator = new AnimationPlayer(SpriteSheet.load(bossConfigs[id * 3 + 0] + ".dat"));
 		}
